Calling setValue on an entry from a linked map (the form that wraps a LinkedEntryValue in a plain Map) can corrupt the map's order. The new value is written together with the previous and next links captured when the entry was created. If the map changed since then, those links are stale. If the key has been removed, it is silently put back with links to neighbours that no longer point at it. The linked form should write only the value, keep whatever links the map holds for the key at that moment, and never resurrect a removed key. The iterator-backed form already leaves a removed key alone.

The entry has two modes. In kind 0, setValue writes through a builder iterator, and only while `map.containsKey(entryKey)` holds. When the key has gone, only `current` changes and the old value is returned. Kind 1 takes a different route. It casts `current` to the LinkedEntryValue stored at construction, builds `new LinkedEntryValue(obj, previousValue.previous, previousValue.next)`, and unconditionally puts it into the owning Map under `key`.

That object is a snapshot. The constructor gets `linkedValue` from the caller. The one call site passes a map, a last key and a map entry obtained while iterating, so the snapshot holds the links as they were then. A linked map of this shape probably rewrites a key's stored LinkedEntryValue whenever a neighbour is inserted or removed, because the value object carries the links. Between creating the view and calling setValue, the map's own record for the key can therefore carry different previous or next links.

Take a chain X, A, B where the view was made on A with previous X and next B. B is then removed, and the map now stores A with next pointing past B (or nothing). Calling setValue(5) on the view today puts A back as value 5, previous X, next B. The forward link now names a key that is no longer in the map, and walking the order breaks or jumps to a dead element. With the change, the map's current record for A is read first. The replacement is value 5, previous X, and whatever next the map already had. Only the value differs from what the map held.

The second case is removal of the key itself. Suppose A was removed after the view was made. Today setValue(5) calls put(A, replacement), and A reappears with links to X and B, although neither X nor B refers back to A. That is a dangling entry in the linked structure and a map size that grew through an entry object. With the change, the map has no LinkedEntryValue for A, so nothing is written. The view's `current` still becomes a LinkedEntryValue carrying 5, so getValue returns 5, and the old value is still returned. This matches the kind 0 comment, which says that when the key is not in the builder only the local value changes.

I considered refreshing `current` from the map in getValue as well, so the view always reflects the live record. But that changes what getValue returns today in cases nobody asked about, and kind 0 does not do it either. The defect is in the write path only. I also considered keeping the snapshot and merely checking containsKey before the put, mirroring kind 0 literally. That fixes resurrection, but it still writes stale links over a live record. Reading the stored value with `get` once answers both questions. A LinkedEntryValue present means the key is live and gives the current links. Anything else means the key is gone. The map only ever stores LinkedEntryValue objects in this form, so a null or foreign result from `get` can be treated as absence. The `instanceof` check covers both and avoids a cast failure.

For the return value I keep the snapshot's value, `previousValue.value`, as the old value. Kind 0 likewise returns its own `current` rather than re-reading the builder. Map.Entry.setValue's contract is about the value this entry reported. So callers that set and then read see exactly what they see today whenever the map has not changed underneath them. In that unchanged case the live record equals the snapshot in links and value, and the stored replacement is identical to what the present code stores.

Putting the same key back into a HashMap-like map does not change its structure, so writing the replacement while the key is live should not disturb an iteration in progress. That is the same situation as today. I am not adding structural writes, only skipping one that was wrong.

The logic no longer fits comfortably inline in the switch, so the default branch delegates to a small private method that reads the live record, decides, and updates `current`. The comment that explains why the copy keeps its links moves there and is reworded to say the links come from the map's present record. Two other comments become false. The file header says kind 1 "replaces it with a copy", where "it" is the wrapped value. It now should say the map's current value for the key is replaced and that a removed key is not put back in either mode. The doc on `current` says it holds "the whole LinkedEntryValue". That is still true, but it should warn that its links are a snapshot that setValue does not trust.

Nothing changes in the constructors, in getValue, in `kind` or `owner`, or in the kind 0 branch. The call site that builds a view from a map, a last key and an entry keeps compiling and receives the same object.

A test should build a linked map with three keys and take a view on the middle one. It should then remove the last key through the map's normal path, call setValue, and assert that the middle key's stored links equal those the map held just before, with the new value. A second test should remove the viewed key itself, call setValue, and assert that the map does not contain the key, that its size is unchanged, and that the view's getValue returns the new value. The unchanged-map case should keep asserting that the stored record equals the old links with the new value.

@@ -1,8 +1,9 @@
 /*
  * A mutable map entry with two modes set by the constructor. Kind 0 wraps an iterator over a
  * persistent map builder and writes setValue back through it, keeping the iterator usable. Kind 1
- * wraps a LinkedEntryValue stored in a plain Map and replaces it with a copy that carries the new
- * value.
+ * wraps a LinkedEntryValue stored in a plain Map and replaces the map's current value for the key
+ * with a copy that carries the new value and the links the map holds at that moment. In both kinds
+ * a key that has left its map is not put back; only the entry's own value changes.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
     public final int kind;
     public final Object owner;
     /**
-     * Holds the plain value when kind is 0 and the whole LinkedEntryValue when kind is 1.
+     * Holds the plain value when kind is 0 and a LinkedEntryValue when kind is 1. In the linked
+     * form only its value is trusted; its previous and next links are a snapshot and may be out of
+     * date once the map changes, so setValue takes the links from the map instead.
      */
     public Object current;
 
@@ -80,14 +83,34 @@
                 }
                 return oldValue;
             default:
-                LinkedEntryValue previousValue = (LinkedEntryValue) this.current;
-                Object oldLinkedValue = previousValue.value;
-                // The copy keeps the previous and next links, so the entry keeps its place in the
-                // linked order and only its value changes.
-                LinkedEntryValue replacement = new LinkedEntryValue(obj, previousValue.previous, previousValue.next);
-                this.current = replacement;
-                ((Map) this.owner).put(key, replacement);
-                return oldLinkedValue;
+                return setLinkedValue(obj);
         }
     }
+
+    /**
+     * Writes a new value for the linked-map form. The links are taken from the LinkedEntryValue the
+     * map holds for the key at the time of the write, not from the one captured when this view was
+     * made, because the map may by then hold a copy with different links, for example after a
+     * neighbour was added or removed. If the key is no longer in the map, only the local value
+     * changes, as with the iterator-backed form.
+     */
+    private Object setLinkedValue(Object obj) {
+        LinkedEntryValue previousValue = (LinkedEntryValue) this.current;
+        Object oldLinkedValue = previousValue.value;
+        Map map = (Map) this.owner;
+        Object stored = map.get(key);
+        if (stored instanceof LinkedEntryValue) {
+            LinkedEntryValue liveValue = (LinkedEntryValue) stored;
+            // The copy keeps the map's present previous and next links, so the entry keeps its
+            // place in the linked order and only its value changes.
+            LinkedEntryValue replacement = new LinkedEntryValue(obj, liveValue.previous, liveValue.next);
+            this.current = replacement;
+            map.put(key, replacement);
+        } else {
+            // The key was removed after this view was made; putting it back would add an entry
+            // whose links point at neighbours that no longer refer to it.
+            this.current = new LinkedEntryValue(obj, previousValue.previous, previousValue.next);
+        }
+        return oldLinkedValue;
+    }
 }
